The API key list prints every stored key string in full on screen. Anyone looking over the user's shoulder, or any screenshot or screen share, exposes the complete key. The list should be able to show a shortened, masked form of each key instead. The default should stay as it is today. Selecting, copying and deleting a key must keep working exactly as before.

Today the row's key text is filled in `onBindViewHolder` with `holder.apiKey.setText(apiKey != null ? apiKey.getApiKey() : "")`, so the whole secret string is rendered verbatim. Nothing in the adapter can change that. It shows the raw value from the `ApiKey`. The row is mostly there to identify which key is which, and the name, the start of the key and its end are enough for that. The full string matters only for copying. Copying already goes through the listener with the `ApiKey` object, not through the displayed text.

I want masking to be a display-only switch on the adapter. It is a boolean field, false by default, with a public setter that rebinds all rows through `notifyDataSetChanged`, the same way `setFilterQuery` does. Keeping the default off means the activity, which only calls `setListener`, `setItems` and `setFilterQuery`, sees no difference until it opts in. I keep the masking out of the `ApiKey` or `VerificationResult` data itself. The radio check compares `filterQuery` against `apiKey.getApiKey()`, and the copy and delete handlers pass the `ApiKey` on unchanged, so both must keep using the real value. Only the string handed to `setText` goes through a new helper.

The helper keeps the first 8 and last 4 characters and joins them with a fixed run of six bullet characters. It does not preserve the original length, so the masked text also stops revealing how long the key is. If a key string has 12 characters or fewer, keeping both ends would show all of it. In that case every character becomes a bullet, and an empty string stays empty. A null key string is returned as is, just as `setText` receives null today. When masking is off, the helper returns its input untouched, so the unmasked path is identical to the present line. The null `ApiKey` branch still sets "". I also add a comment on the new field noting that selection and copy use the full key, so nobody later "fixes" them to use the displayed text.

Take the key "ABCDEFGH-1234-5678-WXYZ", which is 23 characters. The current code and the new code with masking off both show it unchanged. With masking on, the row shows "ABCDEFGH" followed by six bullets and then "WXYZ". A three-character key "abc" shows as three bullets. In both cases, clicking copy still hands the full original `ApiKey` to `onCopy`. The radio button is still checked when `filterQuery` equals the full key.

A test should pin down four things. A key longer than 12 characters keeps exactly its 8-character prefix and 4-character suffix. A key of 12 characters or fewer comes out as all bullets of the same length. Toggling the flag off restores the exact original text. Selection state is computed from the unmasked key regardless of the flag.

@@ -57,6 +57,15 @@
      * string equals this value exactly.
      */
     private String filterQuery;
+    /**
+     * When true, each row shows only the start and end of its key string. Selection and copy
+     * still use the full key.
+     */
+    private boolean maskKeys;
+    private static final int MASK_PREFIX_LENGTH = 8;
+    private static final int MASK_SUFFIX_LENGTH = 4;
+    private static final char MASK_CHAR = '\u2022';
+    private static final String MASK_RUN = "\u2022\u2022\u2022\u2022\u2022\u2022";
     /**
      * Ordered list of known section names; its order is the order of names in each row's
      * permission text.
@@ -247,6 +256,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether key strings are shown masked
+     *
+     * @param maskKeys True to show only the start and end of each key
+     */
+    public void setMaskKeys(final boolean maskKeys) {
+        this.maskKeys = maskKeys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key string as it should be displayed, masked when masking is enabled
+     *
+     * @param key The full key string
+     *
+     * @return The displayed key string
+     */
+    private String maskApiKey(String key) {
+        if(!maskKeys || key == null) return key;
+        if(key.length() <= MASK_PREFIX_LENGTH + MASK_SUFFIX_LENGTH) {
+            // Short keys would be fully visible from their ends, so every character is hidden.
+            StringBuilder hidden = new StringBuilder();
+            for(int i = 0; i < key.length(); ++i) hidden.append(MASK_CHAR);
+            return hidden.toString();
+        }
+        return key.substring(0, MASK_PREFIX_LENGTH) + MASK_RUN
+                + key.substring(key.length() - MASK_SUFFIX_LENGTH);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ApiKeysAdapter.ApiKeyHolder holder = (ApiKeysAdapter.ApiKeyHolder) viewHolder;
@@ -254,7 +292,7 @@
 
         //Set items
         ApiKey apiKey = items.get(position).getApiKey();
-        holder.apiKey.setText(apiKey != null ? apiKey.getApiKey() : "");
+        holder.apiKey.setText(apiKey != null ? maskApiKey(apiKey.getApiKey()) : "");
         holder.name.setText(apiKey != null ? apiKey.getKeyName() : "");
         // Set for every status; only applyKeyStatus decides whether it is visible.
         holder.errorText.setText(result.getErrorMessage());
